The organization search criterion can silently disagree with what the screen shows. The query sends the id of the organization last picked from the chooser, but that id is dropped whenever the screen is recreated, for example on rotation, while the organization name may stay visible. It also survives when the user types over the picked name, unless the field is cleared completely. The id sent should always belong to the organization name currently in the field. It should be kept across recreation and dropped as soon as the user edits the name by hand.

The screen keeps two things for the organization criterion. The visible field `empOrgExt` shows a name, and the private `empOrgId` holds the id that `onActivityResult` received along with that name. `check()` builds the query from `empOrgId`, not from the text. Its only attempt to keep the two in step is to reset `empOrgId` to an empty string when the field is completely empty. Everything else depends on `empOrgId` matching whatever the user sees.

There are two ways that breaks. The first is recreation. `empOrgId` is a plain field initialised to `""`, and nothing saves it, so after a rotation or a process restore it is empty again. The field is an EditText subclass with an id, so it probably restores its own text. The user then sees "Head Office" in the field, taps search, and the query carries `&empOrg=` with nothing after it. The second is manual editing. If the user picks "Head Office" with id "O12" and then types so the field reads "Head Officex", `check()` still sends `&empOrg=O12`. The empty-field reset never triggers because the text is not empty.

I want both cases handled by one rule: the id is valid only while the field text equals the name it arrived with. To apply that rule I need to remember the name as well as the id, so I add `empOrgName` next to `empOrgId`. I then watch the field's text. Whenever the text stops matching `empOrgName`, both the id and the remembered name are cleared. A `TextWatcher` on `empOrgExt` is the obvious hook, since it sees every change, whether it comes from typing or from the clear icon. The only method that matters is `afterTextChanged`, and the other two stay empty.

I considered tightening the check in `check()` instead: compare the text to a remembered name at search time. That would work for the editing case, but it spreads the rule across two places. The watcher keeps the rule where the text changes. I leave the existing empty-field reset in `check()` alone. It is not redundant, since an id restored while the field stays empty is reset only there, but it is harmless, and the field comment that describes it stays true. I extend that comment to cover the new behaviour.

Order matters in `onActivityResult`. Today it calls `setText(orgName)` before assigning `empOrgId`. With a watcher attached, `setText` fires `afterTextChanged` while `empOrgName` still holds the previous name. The watcher would clear the state, but the id assignment comes right after, so the id would survive anyway. The name would not, and the next keystroke would then compare against an empty name. So I store `empOrgName` and `empOrgId` first and call `setText` last. When the watcher fires, the text equals the new name and nothing is cleared. `getStringExtra("orgName")` may return null. `setText(null)` shows an empty field, so I store a null name as `""` to keep the comparison stable. The id is still assigned as it comes, null included, exactly as now, and the null-intent case stays a no-op.

For recreation I override `onSaveInstanceState` to put both the id and the name into the bundle under private keys. `onCreate` reads them back after `initView()`, replacing a missing value with `""`. The timing works out with the watcher. The field's own text is restored later, in the framework's `onRestoreInstanceState`. That fires the watcher with "Head Office", which equals the restored name, so the id survives. If the view does not restore its text and stays empty, the id is kept until `check()` resets it because the field is empty. That is the right outcome, because nothing visible would justify sending an id. During `initView()` itself no text is set, so the watcher does not fire before the state is restored.

Edge cases I checked. Picking the same organization twice leaves both fields the same. If the user clears the field with the clear icon, the text becomes `""`, which differs from the name, so both are cleared. If the user deletes one character and then retypes it, the id is gone and does not come back. I accept that, since the chooser is one tap away and guessing an id from typed text would be worse. If the user types into the field without ever picking, the name is `""` and the id already `""`, so clearing changes nothing.

Nothing outside this screen changes. The activity is still started with a bare intent and needs no extras. The query string keeps the same keys and order, and the phone validation path is untouched. Both branches of `check()` still read `empOrgId` as before.

With the new code, the same two examples come out differently. After picking "Head Office" (id "O12") and rotating, searching with the other fields empty gives `empId=&empName=&empOrg=O12&mobilePhone=` instead of `empOrg=` with an empty value. After picking it and typing one extra letter, the search gives `empOrg=` empty instead of `empOrg=O12`.

A test should pin down four things. After a simulated result with orgName "Head Office" and orgId "O12", the query built by `check()` contains `empOrg=O12`. Appending a character to the field makes it `empOrg=` with nothing after it. Recreating the activity after the pick still yields `empOrg=O12`. A result with a null orgName leaves the field empty without clearing the id that came with it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,9 +32,15 @@
 	/**
 	 * Holds the id of the organization picked in findOrgActivity, while the field itself shows
 	 * only the name. check() resets it to empty when the organization field has been cleared, so
-	 * an id left from an earlier pick is not sent.
+	 * an id left from an earlier pick is not sent. It is also dropped as soon as the field text no
+	 * longer matches empOrgName, and it is kept across recreation of the screen.
 	 */
 	private String empOrgId = "";// 机构ID
+	/** The organization name that came with empOrgId; empty when no pick is in effect. */
+	private String empOrgName = "";// 机构名称
+
+	private static final String STATE_ORG_ID = "empOrgId";
+	private static final String STATE_ORG_NAME = "empOrgName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.acticity_entryrecord);
 		initView();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_ORG_ID);
+			String savedName = savedInstanceState.getString(STATE_ORG_NAME);
+			empOrgId = savedId == null ? "" : savedId;
+			empOrgName = savedName == null ? "" : savedName;
+		}
 
 	}
 
@@ -58,6 +72,25 @@
 		searchBtn = (ImageView) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 		empOrgExt.setOnClickListener(this);
+		// Typing over a picked organization name makes the kept id stale, so it is dropped as soon
+		// as the text no longer matches the name that came with it.
+		empOrgExt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(empOrgName)) {
+					empOrgId = "";
+					empOrgName = "";
+				}
+			}
+		});
 		MobilephoneExt = (ClearEditText) findViewById(R.id.Mobilephone);
 	}
 
@@ -135,9 +168,20 @@
 		if (101 == resultCode) {
 			if (data != null) {
 				String orgName = data.getStringExtra("orgName");
+				// Name and id are stored before the text is set, so the text watcher sees a
+				// matching name and keeps the new id.
+				empOrgName = orgName == null ? "" : orgName;
+				empOrgId = data.getStringExtra("orgId");
 				empOrgExt.setText(orgName);
-				empOrgId = data.getStringExtra("orgId");
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field may restore its own text, but the picked id lives only in this activity.
+		outState.putString(STATE_ORG_ID, empOrgId);
+		outState.putString(STATE_ORG_NAME, empOrgName);
+	}
 }
